Tapping "play as visitor" more than once starts another visitor login each time. Each tap records another click event and sends another request, and it can create extra visitor accounts and report login success more than once. Tapping register or the header back button while the visitor login is pending also starts the normal login alongside it. While a visitor login is in progress, further taps on the notice should be ignored. They should work again after a failure.

In `onClick`, the `btn_left` branch does two things on every tap. It tracks `click_visitor_play` and calls `GoatHttpApi.visitor` with a fresh `GoatIDispatcherWithLoading`. Nothing records that a request is already under way. A quick double tap, or a tap before the loading indicator covers the screen, sends a second request. The loading indicator probably blocks touches once it is up, but that is not guaranteed. If both requests succeed, `onSuccess` runs twice. Each run calls `setUniqueId` and `doLoginSuccess`. For new users each run also tracks `register_success` and `trackRegisterEvent`, so one person can be counted as two registrations. The register and header-back path has the same gap. While the visitor call is pending, a tap there pops the fragment and calls `GoatApi.getInstance().startLogin()`. The visitor success then finishes the activity underneath that login.

I'll keep an in-flight flag on the fragment. It becomes true just before `GoatHttpApi.visitor` is called, after the click is tracked, so the first tap is still counted. `onClick` checks the flag at its top and returns early, which covers `btn_left`, `btn_right` and `btn_header_back` with one check. I considered disabling `btnLeft` instead. The button is a local in `initView`, so that would need a new field anyway, and it would still leave the register and back paths open. A flag checked at the entry point is smaller and catches every button that routes through `onClick`.

The flag has to be cleared in `onFailure` and in `onError`, so that after a failed attempt the user can retry or switch to registering. I leave it set on success. The `doLoginSuccess` action finishes the activity, so the notice should not accept further input in the meantime. If `getActivity()` is already null there, the notice is going away anyway. The callbacks probably run on the main thread, as the existing code already touches the activity from them, so a plain boolean is enough. The existing `register_error` tracking in the failure and error callbacks stays exactly as it is. Clearing the flag comes first and does not depend on `AccessUserStorage.exist`.

Example: a user taps "play as visitor" twice in quick succession, and the server creates a user for each request. Today that gives two `click_visitor_play` events, two visitor requests, two `register_success` events and two `doLoginSuccess` calls. With the flag, the second tap returns at the top of `onClick`. There is one click event, one request, and at most one registration and one login success. Second example: the request fails with an error code. `onFailure` clears the flag, so the next tap on "play as visitor" sends a new request as it does today.

A test should tap `btn_left` twice before answering the first request and check that `GoatHttpApi.visitor` is called once. It should also tap `btn_right` while the request is pending and check that `startLogin` is not called. Finally, it should make the request fail through `onFailure` and through `onError`, and check that a later tap sends a new request.

@@ -23,6 +23,10 @@
 
 public class VisitorNoticeFgt extends BasicNoticeFgt {
 
+    // True while a visitor login request is in flight; clicks on the notice are ignored until it
+    // fails or errors. On success it stays set, because the activity is finished afterwards.
+    private boolean mVisitorRequesting = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,6 +48,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore every click while a visitor login is pending, so a second tap neither sends a
+        // duplicate visitor request nor starts the normal login alongside it.
+        if (mVisitorRequesting) {
+            return;
+        }
+
         int id = v.getId();
 
         // The header back button and the right button share one path, so backing out from the
@@ -56,6 +66,8 @@
             // 游客试玩
             // 埋点：点击游客试玩
             PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "click_visitor_play");
+
+            mVisitorRequesting = true;
 
             GoatHttpApi.visitor(getActivity(), new GoatIDispatcherWithLoading<>(getActivity(), new GoatIDispatcherCallback<GoatUser>() {
                 @Override
@@ -85,6 +97,8 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    // Allow the user to retry or switch to registering.
+                    mVisitorRequesting = false;
 
                     // register_error is tracked only when no user is stored yet, so a failed
                     // visitor login for an already stored user is not counted as a failed
@@ -97,6 +111,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Allow the user to retry or switch to registering.
+                    mVisitorRequesting = false;
+
                     // Exceptions follow the same rule as failures.
                     if (!AccessUserStorage.exist(getActivity())) {
                         // 埋点：注册失败
